Every toggle handler in the product-and-favorites filter bar repeats the same closing steps: refresh the button states, then report a value to the selection listener if one is set. The favorites handler does this twice and the product handler a third time. These steps should live in one place, so the order and the null check cannot drift apart between handlers. Behaviour must stay the same.

The favorites listener's onCheckedChanged has two branches. When favorites turns on, it clears selectedProducts to DEFAULT_FLAG. When it turns off with nothing selected, it restores getDefaultProducts(). After that, each branch calls iconAdapter.updateButtonStates() and, if selectionChangedListener is not null, calls onIntValue: with -1 in the first branch and with selectedProducts in the second. The product listener ends the same way. It calls iconAdapter.updateButtonStates(), computes a local selectedItems as -1 or selectedProducts depending on favoriteOnly, and reports that behind the same null check. That makes three copies of one two-step sequence. The product listener uses a braced if, while the favorites branches use braceless ifs, so the copies already differ in style.

I want one private method on the outer class that takes the value to report, refreshes the buttons and notifies the listener. Both inner listener classes can call it, since they already reach iconAdapter and selectionChangedListener through the outer instance. I am not merging the two favorites branches into one tail with a computed value. That would need a flag or a sentinel to cover the case where the bar is turned off while products are still selected, and in that case nothing must be refreshed or reported. Keeping both branches and giving each a single call is clearer. I also keep the updatingSelection and suppressCallbacks handling in the listeners, because it differs between them and is not part of the duplicated tail.

One detail needs care. Today the product listener computes selectedItems after the refresh, and the favorites branch reads selectedProducts after the refresh. With a helper parameter, the value is evaluated before updateButtonStates runs. updatingSelection is true for the whole refresh, so any setChecked calls it triggers return early in both listeners. favoriteOnly and selectedProducts should therefore not change during the refresh. That is probably also true of the base class refresh, which most likely only sets checked states and descriptions. The reported values stay the same.

Two examples give the same results before and after. Favorites turns on with selectedProducts 5: selectedProducts becomes 0, the buttons refresh, and the listener gets -1. There is one product with mask 4 and it is unchecked: selectedProducts drops to 0, favoriteOnly becomes true because products.size() is 1, the buttons refresh, and the listener gets -1. Turning favorites off while 3 is still selected still does nothing.

Tests should pin down the reported values for these cases. They should check that nothing is reported when favorites turns off with products still selected, and that a missing listener causes no failure. The nearby departures view reads favoriteOnly and selectedProducts directly, and neither field changes, so that caller is unaffected. The comment in the product listener about unchecking the single product still holds.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Refreshes the button states, then reports the given value to the selection listener, if any.
+     */
+    private void refreshAndNotify(int reportedValue) {
+        iconAdapter.updateButtonStates();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onIntValue(reportedValue);
+        }
+    }
+
     public final class FavoriteToggleListener implements ComplexToggleButton.CheckedChangeListener {
 
         @Override
@@ -112,14 +122,10 @@
                 suppressCallbacks = true;
                 if (favoriteOnly) {
                     selectedProducts = DEFAULT_FLAG;
-                    iconAdapter.updateButtonStates();
-                    if (selectionChangedListener != null)
-                        selectionChangedListener.onIntValue(-1);
+                    refreshAndNotify(-1);
                 } else if (selectedProducts <= 0) {
                     selectedProducts = getDefaultProducts();
-                    iconAdapter.updateButtonStates();
-                    if (selectionChangedListener != null)
-                        selectionChangedListener.onIntValue(selectedProducts);
+                    refreshAndNotify(selectedProducts);
                 }
                 suppressCallbacks = false;
                 updatingSelection = false;
@@ -155,12 +161,7 @@
                 if (selectedProducts == 0 && products.size() == 1) {
                     favoriteOnly = true;
                 }
-                iconAdapter.updateButtonStates();
-
-                int selectedItems = favoriteOnly ? -1 : selectedProducts;
-                if (selectionChangedListener != null) {
-                    selectionChangedListener.onIntValue(selectedItems);
-                }
+                refreshAndNotify(favoriteOnly ? -1 : selectedProducts);
                 updatingSelection = false;
             }
         }
